The crop position is only recognised when it exactly matches one of nine lower-case strings such as "top left". Natural variations like "left top", "top center", "center right", "Top Left" or a stray double space match nothing. Worse, an unrecognised keyword does not fail cleanly: it silently reuses whatever crop region the previous bitmap left behind, or ends in a failed copy on the first run.

The keyword should be read as up to two position words in either order and any case, with "center" allowed for either axis. Anything unrecognisable should leave the bitmap uncropped every time.

Today `process()` decides the crop with a ladder of nine `equals` checks on `mType`. Each branch calls one vertical helper (`top`, `bottom` or `centerY`) and one horizontal helper (`left`, `right` or `centerX`). These helpers write `mBeginX`, `mBeginY`, `mDestWidth` and `mDestHeight`. The ladder is really a lookup from a keyword to a pair of per-axis anchors, but the pair is spelled out as a fixed list of literal strings, so only those exact spellings work.

The comment above the ladder already admits the weak spot: "An unknown type leaves the crop region from the previous run unchanged". The four crop fields are instance state, and nothing resets them, so an unmatched keyword falls through with whatever the last call wrote. On a fresh instance they are all zero. The size check then sees a 0x0 destination that differs from the source and calls `bitmapFactory.createBitmap` with zero width and height. That probably throws; the exception is logged and the bitmap passes through. On a later call the same keyword silently crops to a stale rectangle computed for a different bitmap. Which of the two happens depends on history, not on the keyword.

Here is a concrete case. Take a 600x600 view, a 1000x1000 source and the type "Top Left" with a capital letter. No branch matches. On a fresh instance the result is the failed zero-size copy and an uncropped bitmap. If the instance was used earlier with "center" on the same sizes, it crops the region starting at 200,200 of size 600x600, which is not what "Top Left" means. With the new parsing, "Top Left" is lower-cased to top and left, giving begin 0,0 and a 600x600 crop every time.

The second example is "center top" with an 800x1200 source in the same 600x600 view. Today it is unknown and behaves as above. Under the new lines the vertical anchor is top, so `mBeginY` is 0 and `mDestHeight` is `Math.min(1200, 600)` = 600. The horizontal anchor is center, so `mBeginX` is (800 - 600) / 2 = 100 and `mDestWidth` is 600. That is the same result "top" alone gives today.

I want the keyword turned into two anchors once, when `setType` is called, rather than matched on every bitmap. I'll add two int fields, `mVerticalAnchor` and `mHorizontalAnchor`, and small constants for none, start, center and end. Start means top or left, and end means bottom or right. `setType` keeps storing `mType` exactly as before, since the log line in `process()` prints it, and then calls a private parser that fills the two anchors.

The parser trims the string, lower-cases it with `Locale.US` so the result does not depend on the device locale, and splits it on runs of whitespace. "top" and "bottom" claim the vertical axis, and "left" and "right" claim the horizontal one. "center" claims nothing by itself. After all words are read, any axis still unset becomes center. This one rule covers "center" alone, "top" alone meaning top plus centered horizontally, and "center top", "top center" and "center right" in any order. No extra branch is needed per combination.

The parser marks the type as unknown, with both anchors at none, in these cases: more than two words, a word it does not know, or two words naming the same axis, as in "top bottom" or "left left". "center center" is harmless and comes out as both centered, the same as "center". A null, empty or whitespace-only type also gives none. This matters because `TextUtils.isEmpty` in `process()` only catches null and the empty string, not "  ".

In `process()`, right after the existing guard for a zero view size or empty type, a second guard returns `super.process` when either anchor is none, and logs the unknown type. An unrecognised keyword then always passes the bitmap through. It never touches the stale fields and never attempts a zero-size copy. This is the one visible behaviour change for existing callers beyond the new spellings, and it replaces history-dependent behaviour with a consistent one. The comment about the previous run becomes false, so it goes.

The ladder becomes two small switches, vertical first and then horizontal. That keeps the old call order, which does not matter for correctness because each helper writes only its own axis. The `default` branch of each switch calls the center helper. The guard has already excluded none, so default only ever sees center.

I checked that all nine strings accepted today map to the same helper pairs. "top" gives top and center, so `top()` then `centerX()`. "bottom" gives `bottom()` then `centerX()`. "center" gives `centerY()` then `centerX()`. "left" gives `centerY()` then `left()`, and "right" gives `centerY()` then `right()`. The four corners pair their two named helpers exactly as the ladder does. Existing callers that pass these exact strings see no difference in the crop.

I considered keeping the ladder and just normalising the string first, lower-casing and collapsing spaces. That would still miss reversed orders and "center" paired with an edge unless I added more literal branches, thirteen more strings. A table of strings also does not express the real rule that each word pins one axis. Parsing once in `setType` also moves the cost out of the per-bitmap path. It keeps `process()` free of string comparisons apart from the existing emptiness check.

One subtle point is that the anchors are only refreshed through `setType`. If `mType` ever changed any other way, they could drift out of step. But `mType` is private and assigned only in `setType`, so parsing there is enough. The anchors start at none, which matches the old behaviour where a never-set type passes through via the `isEmpty` check anyway.

The class comment at the top describes the setters and the keyword handling, so I'll update it. It should say that the keyword is parsed into per-axis anchors and that unknown keywords pass through. The only new dependency is the `java.util.Locale` import; `TextUtils` is already imported.

Tests should pin down several things. All nine legacy keywords must give the same begin and size as today on a source larger than the view in both directions. "left top", "TOP LEFT", "top  left" with two spaces, and " top left " with padding must match "top left". "center right" and "right center" must match "right". "top bottom", "left right", "top left center", "diagonal" and a whitespace-only string must return the uncropped bitmap through the base class. That must hold even right after a valid crop on the same instance, with no `createBitmap` call. A source smaller than the view must still skip the copy for the new spellings, just as it does now.

@@ -1,10 +1,13 @@
 /*
  * Crops each bitmap in a Fresco postprocessor to at most the view's size, anchoring the kept
- * region by a position keyword such as "top left" or "center". The setters store the view size and
- * keyword; process() then records the source size and calls one vertical and one horizontal
- * helper, which write the crop origin and size into shared fields. If the crop differs from the
- * source, it is copied through the bitmap factory. Otherwise, when a setting is missing, or when
- * the copy throws, the base class handles the bitmap.
+ * region by a position keyword such as "top left" or "center". The keyword holds up to two words
+ * in any order and case; "top"/"bottom" pick the vertical edge, "left"/"right" the horizontal one,
+ * and any axis left unnamed or named "center" is centered. The setters store the view size and
+ * parse the keyword into one anchor per axis; process() then records the source size and calls one
+ * vertical and one horizontal helper, which write the crop origin and size into shared fields. If
+ * the crop differs from the source, it is copied through the bitmap factory. Otherwise, when a
+ * setting is missing, the keyword is not understood, or the copy throws, the base class handles
+ * the bitmap.
  */
 package com.mivaro.mobile.mp.snview.simage;
 
@@ -15,6 +18,8 @@
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.BaseRepeatedPostProcessor;
 import com.mivaro.mobile.mp.util.SMPLog;
+
+import java.util.Locale;
 
 public class CutPostprocessor extends BaseRepeatedPostProcessor {
     /**
@@ -33,6 +38,17 @@
     private int mViewWidth;
     private int mViewHeight;
     private String mType;
+    /**
+     * Anchors parsed from mType by setType(), one per axis. ANCHOR_START is top or left,
+     * ANCHOR_END is bottom or right. ANCHOR_NONE marks a type that could not be parsed, in which
+     * case the bitmap passes through untouched.
+     */
+    private static final int ANCHOR_NONE = -1;
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
+    private int mVerticalAnchor = ANCHOR_NONE;
+    private int mHorizontalAnchor = ANCHOR_NONE;
 
     public void setViewWidth(int width) {
         mViewWidth = width;
@@ -44,6 +60,7 @@
 
     public void setType(String type) {
         mType = type;
+        parseType(type);
     }
 
     @Override
@@ -55,6 +72,13 @@
             return super.process(sourceBitmap, bitmapFactory);
         }
 
+        // A keyword that names no known position also passes through, instead of reusing the
+        // crop region left over from an earlier bitmap.
+        if (mVerticalAnchor == ANCHOR_NONE || mHorizontalAnchor == ANCHOR_NONE) {
+            SMPLog.i("CutPostprocessor", "unknown cut type:" + mType);
+            return super.process(sourceBitmap, bitmapFactory);
+        }
+
         SMPLog.i("CutPostprocessor", "cut type:" + mType + "\nview width:" + mViewWidth + "\nview height:" + mViewHeight);
 
         mSourceWidth = sourceBitmap.getWidth();
@@ -62,34 +86,27 @@
 
         SMPLog.i("CutPostprocessor", "source width:" + mSourceWidth + "\nsource height:" + mSourceHeight);
 
-        // An unknown type leaves the crop region from the previous run unchanged
-        if ("top".equals(mType)) {
-            top();
-            centerX();
-        } else if ("bottom".equals(mType)) {
-            bottom();
-            centerX();
-        } else if ("center".equals(mType)) {
-            centerY();
-            centerX();
-        } else if ("left".equals(mType)) {
-            centerY();
-            left();
-        } else if ("right".equals(mType)) {
-            centerY();
-            right();
-        } else if ("top left".equals(mType)) {
-            top();
-            left();
-        } else if ("top right".equals(mType)) {
-            top();
-            right();
-        } else if ("bottom left".equals(mType)) {
-            bottom();
-            left();
-        } else if ("bottom right".equals(mType)) {
-            bottom();
-            right();
+        switch (mVerticalAnchor) {
+            case ANCHOR_START:
+                top();
+                break;
+            case ANCHOR_END:
+                bottom();
+                break;
+            default:
+                centerY();
+                break;
+        }
+        switch (mHorizontalAnchor) {
+            case ANCHOR_START:
+                left();
+                break;
+            case ANCHOR_END:
+                right();
+                break;
+            default:
+                centerX();
+                break;
         }
 
         // Equal sizes mean the image already fits the view. For example, a 300x200 source in a
@@ -113,6 +130,49 @@
         return super.process(sourceBitmap, bitmapFactory);
     }
 
+    /**
+     * Splits the type into at most two words and assigns each to an axis. "top" and "bottom" set
+     * the vertical anchor, "left" and "right" the horizontal one, and "center" leaves its axis to
+     * be centered, so "top", "center top", "top center" and "TOP" all mean the same. Words are
+     * matched without regard to case or extra spaces. Naming an axis twice, an unknown word or
+     * more than two words marks the type as unknown.
+     */
+    private void parseType(String type) {
+        mVerticalAnchor = ANCHOR_NONE;
+        mHorizontalAnchor = ANCHOR_NONE;
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String trimmed = type.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 2) {
+            return;
+        }
+        int vertical = ANCHOR_NONE;
+        int horizontal = ANCHOR_NONE;
+        for (String word : words) {
+            if ("top".equals(word) || "bottom".equals(word)) {
+                if (vertical != ANCHOR_NONE) {
+                    return;
+                }
+                vertical = "top".equals(word) ? ANCHOR_START : ANCHOR_END;
+            } else if ("left".equals(word) || "right".equals(word)) {
+                if (horizontal != ANCHOR_NONE) {
+                    return;
+                }
+                horizontal = "left".equals(word) ? ANCHOR_START : ANCHOR_END;
+            } else if (!"center".equals(word)) {
+                return;
+            }
+        }
+        // Every axis not pinned to an edge is centered, as a single "top" or "left" always was.
+        mVerticalAnchor = vertical == ANCHOR_NONE ? ANCHOR_CENTER : vertical;
+        mHorizontalAnchor = horizontal == ANCHOR_NONE ? ANCHOR_CENTER : horizontal;
+    }
+
     private void top() {
         mBeginY = 0;
         mDestHeight = Math.min(mSourceHeight, mViewHeight);
